When deleting several parity groups partly fails, the delete adapter keeps a list of errors, but nothing in that list says which parity group each error belongs to. The code that supplied the groups therefore cannot name the ones that were not deleted or give the reason for each.

After the result has been applied, callers should be able to get the requested groups that were reported as failed, in the order requested, and to look up the error of any one group. Groups reported with code 0, or not reported at all, must not count as failed. The existing result list must stay as it is.

The adapter takes a list of SJctrPGDetail, packs the groups into one MNTdeleteParityGroups request keyed by FB4 and PG, and later reads the response back. For each entry tied to a group, it turns the ErrorInfo object into an SJctrError and adds that to resultData. At that moment the code knows exactly which group it is dealing with, because pgIdx is in scope, but only the error goes into the list. The link between group and error is lost as soon as the loop moves on.

That matters because getResultData is the only thing that exposes these errors, and it returns a bare List of SJctrError. It is also protected, so code outside the package and the subclass chain cannot call it at all. SJctrDeletePGsSubWizard creates this adapter with its own pgDetailList and lives in the parent package, so it knows which groups it asked to delete but has no way to ask this class which of them failed.

Matching resultData to pgDetailList by position would be a guess. Entries are added while the response is being read, so their order is probably the response's order, and nothing in these lines ties it to the order of the request. Changing resultData to follow the request, or padding it, would disturb whatever the superclass does with getResultData. I have not checked that use, so I leave the list's content and order alone and record the link separately.

The record is a map from the pair of FB4 and PG to the SJctrError. I considered using the detail object itself as the key, but that would depend on how SJctrPGDetail defines equality, which I would have to check. It would also make lookups depend on holding the same instance. The two numbers are what the request already uses to identify a group, so a small helper, toPgKey, builds a two-element list from them. Lists from Arrays.asList compare by content, which gives a sound map key without a new class.

Only real failures belong in the map. An entry for a group can carry an ErrorInfo whose code is 0, and createError is called for it all the same, so the presence of an SJctrError proves nothing. I therefore keep the SJctrKeyValueErrorInfo in a local variable, ask it for getErrorCode, and store the error only when the code is not 0. resultData still receives the same createError object in both cases, before that check.

Take a request for two groups, FB4 1 with PG 5 and FB4 1 with PG 6, where the response gives code 0 for the first and a nonzero code for the second. Today resultData ends up with two SJctrError objects and no trace of 5 or 6 beside them. With the new lines resultData holds the same two objects, getPgError for 1 and 5 returns null, getPgError for 1 and 6 returns the second object, and getFailedPgDetailList returns a list with just the detail for 1 and 6.

If the response lists the same two entries the other way round, resultData has the failing error first and the code 0 error second, so reading it against the request by position would blame PG 5. The map is not affected by that order. getFailedPgDetailList walks pgDetailList rather than the map, so its result always follows the request, which is also what a screen showing the groups would most naturally want. It builds a new list on each call, so a caller can alter what it gets without touching the adapter.

There is a limit I want to state openly in the comments. A group that the response does not report has no entry in the map, so it is not called failed, and getPgError returns null for it just as it does for a group with code 0. If the whole operation fails without per-group information, the failed list is empty. An empty list therefore does not mean success; the overall error still has to be consulted. Marking every unreported group as failed would be inventing a result the response did not give.

Both new methods are public, since the caller sits in another package, and neither changes the constructor, so the existing construction with pgDetailList compiles and behaves as before. getPgError takes an SJmoPgIndex, the type the loop already uses for the details, so a caller can pass a detail straight from its own list. The header comment describes what the class exposes, so it should mention the new lookups as well.

A test should feed in a response with one code 0 entry and one nonzero entry, in both orders, and check that the failed list holds only the right detail and that its error is the same object as the one in resultData. It should also cover two failing groups, to pin the request order, and a requested group that is missing from the response, which must give null and stay out of the failed list. Before any result is applied, the failed list should be empty.

@@ -2,7 +2,9 @@
  * Builds and interprets the parity group delete request for the wizard's apply step. getSetList
  * packs every group in the detail list into one MNTdeleteParityGroups request, keyed by its FB4
  * and PG numbers. setApplyResult reads the response back, storing the overall error and one
- * SJctrError per group in resultData, which getResultData exposes. Data errors in either step
+ * SJctrError per group in resultData, which getResultData exposes. Groups reported with a nonzero
+ * code are also remembered by FB4 and PG, so that getFailedPgDetailList and getPgError can tell
+ * which of the requested groups failed and why. Data errors in either step
  * become an internal parity group error and are logged.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.deletepgs.cntl;
@@ -14,7 +16,10 @@
 import com.elbelio.lanvivan.rmi.SanResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.SJctrError;
 import lanvivan.sn2.controller.com.SJctrKeyValueErrorInfo;
@@ -35,6 +40,8 @@
     private List<SJctrPGDetail> pgDetailList;
     // Parity Group 適用結果
     private List<SJctrError> resultData = new ArrayList<>();
+    // 削除に失敗した Parity Group のエラー (キーは FB4, PG の順)
+    private Map<List<Integer>, SJctrError> pgErrorMap = new HashMap<>();
     
     /**
      * コンストラクタ.<br>
@@ -103,8 +110,14 @@
                                     SanObject pgErrorInfo = pg.getObj("ErrorInfo");
                                     // The group's own ErrorInfo object is turned into that group's
                                     // entry in resultData.
-                                    SJctrError createError = new SJctrKeyValueErrorInfo(pgErrorInfo).createError();
+                                    SJctrKeyValueErrorInfo pgError = new SJctrKeyValueErrorInfo(pgErrorInfo);
+                                    SJctrError createError = pgError.createError();
                                     resultData.add(createError);
+                                    // An entry can also report code 0, so only a nonzero code
+                                    // marks the group as failed.
+                                    if (pgError.getErrorCode() != 0) {
+                                        pgErrorMap.put(toPgKey(pgIdx), createError);
+                                    }
                                     find = true;
                                     break;
                                 }
@@ -131,4 +144,39 @@
         return resultData;
     }
 
+    /**
+     * 削除に失敗した Parity Group の詳細リストを要求順で取得する.<br>
+     * 応答に含まれなかった Parity Group は失敗として扱わないため、
+     * 空リストであっても全体のエラーは別途確認すること.
+     *
+     * @return 失敗した Parity Group の詳細リスト
+     */
+    public List<SJctrPGDetail> getFailedPgDetailList() {
+        List<SJctrPGDetail> failedList = new ArrayList<>();
+        for (SJctrPGDetail pgDetail : pgDetailList) {
+            if (getPgError(pgDetail) != null) {
+                failedList.add(pgDetail);
+            }
+        }
+        return failedList;
+    }
+
+    /**
+     * 指定した Parity Group の削除エラーを取得する.<br>
+     *
+     * @param pgIdx
+     *            対象の Parity Group
+     * @return 削除エラー. 失敗が報告されていない場合は null
+     */
+    public SJctrError getPgError(SJmoPgIndex pgIdx) {
+        return pgErrorMap.get(toPgKey(pgIdx));
+    }
+
+    // The key holds FB4 then PG, and is compared by content.
+    private static List<Integer> toPgKey(SJmoPgIndex pgIdx) {
+        int fb4 = pgIdx.getFB4();
+        int pg = pgIdx.getPG();
+        return Arrays.asList(fb4, pg);
+    }
+
 }
